When a list row is recycled for an order whose status is not one of "0" to "7", for example an empty value or "null", the row keeps the buttons and status label of the order it showed before. That order's cancel, confirm, review or refund button can still appear, and tapping it sends the request with the new order's id. The result is an action on an order that should not offer it. Every row should show only what its own status calls for. An unrecognised status should show no action button and no status label. Known statuses must look exactly as they do now.

The adapter reuses row views through a ViewHolder, so every property a row can set must be set again on every bind. The status block in getView does this only partly. It is an if / else-if chain over "0", "1", "2", "3", "4", "5", "7" and "6". Each branch sets the visibility of all four buttons and the text and colour of tv_status. There is no final else. When the status string matches none of the branches, nothing touches the buttons or the label, and the recycled view keeps whatever the last bound order left there.

That is more than a visual glitch. The click listeners are set after the chain on every bind, and they read the id from mArrayList at the captured itemPosition. A leftover button is therefore live and wired to the new order. Suppose a row first shows an order with status "0": cancel is visible and the label reads 待确定. The list then scrolls and the same view is bound to an order whose status comes through toString as "null" or "". Today the cancel button stays visible, the label still says 待确定, and a tap sends what 34, arg1 2 with the second order's id and position. After the fix, the same rebind leaves all four buttons GONE and the label empty, so there is nothing to tap.

Two fixes suggest themselves. The narrow one adds a final else that hides all four buttons and clears the label. The other resets the row to a neutral state before the chain: all four buttons GONE and an empty label. Each branch then only switches on the one button it needs. I prefer the reset. In the current chain every branch repeats the same four visibility calls with a single difference, and a new status added later could easily forget one of them. With the reset first, forgetting a line can no longer leave a stale button behind. The neutral state is defined in one place, and the branches shrink to what actually distinguishes them.

For the eight known statuses, the final state is unchanged. "0" still ends with only cancel visible, "1" only confirm, "2" only review, "5" only refund, and "3", "4", "6" and "7" with no button. Each branch still sets the same label text and colour as before. The grid lines inside the branches for "1" through "7" stay where they are. The grid visibility set earlier by the rush check also keeps its current meaning for "0" and for unrecognised statuses. I am deliberately not changing grid handling, because the rush block above already sets visibility and the adapter on every bind, so the grid is not stale.

For an unknown status, I leave the label's text colour alone. With the text cleared, a leftover colour has no visible effect. Choosing a colour would invent a meaning the code does not define. The label ends up empty rather than showing a made-up word, which is in keeping with the rest of getView, where project and time are blanked when absent.

The comment above the chain currently says each known status shows at most one button. It does not mention the reset or the unknown case, so I rewrite it to state both: rows start with no buttons and no label, known statuses keep their mapping, and any other status shows no button and no label. The earlier comment, which says the grid is hidden again for "1" through "7", remains true and needs no change.

Callers are unaffected. Both fragments only construct the adapter, add and clear rows, read getArrayList, and call setConfirm, setKK and setCancel; OrderListFragment also calls getHasRush. None of those signatures or the messages sent to the Handler change. setConfirm and setKK set statuses "2" and "1", which stay on their existing branches.

A test should bind one convertView twice. The first bind uses an order with status "0". The second reuses the same view for an order with status "9", or with the literal string "null". It should assert that all four buttons are GONE and tv_status has empty text. A second case should check each known status once against the expected single visible button and label text, so the reset cannot regress the mapping.

@@ -263,69 +263,49 @@
 				viewHolder.grid.setAdapter(adapterList.get(position));
 			}
 		}
-		// Each known status shows at most one button: "0" cancel, "1" confirm, "2" review, "5"
-		// refund, and none for "3", "4", "6" and "7"; the label text and colour follow the status.
+		// Every row starts with all four buttons hidden and an empty label, so a recycled row never
+		// keeps the buttons or label of the order it showed before. Each known status then shows at
+		// most one button: "0" cancel, "1" confirm, "2" review, "5" refund, and none for "3", "4",
+		// "6" and "7"; the label text and colour follow the status. Any other status shows no
+		// button and no label.
+		viewHolder.btn_review.setVisibility(View.GONE);
+		viewHolder.btn_cancel.setVisibility(View.GONE);
+		viewHolder.btn_refund.setVisibility(View.GONE);
+		viewHolder.btn_confirm.setVisibility(View.GONE);
+		viewHolder.tv_status.setText("");
 		String status=mArrayList.get(position).get("status").toString();
 		if(status.equals("0")){
-			viewHolder.btn_review.setVisibility(View.GONE);
 			viewHolder.btn_cancel.setVisibility(View.VISIBLE);
-			viewHolder.btn_refund.setVisibility(View.GONE);
-			viewHolder.btn_confirm.setVisibility(View.GONE);
 			viewHolder.tv_status.setText("待确定");
 			viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
 		}else if(status.equals("1")){
-			viewHolder.btn_review.setVisibility(View.GONE);
-			viewHolder.btn_cancel.setVisibility(View.GONE);
-			viewHolder.btn_refund.setVisibility(View.GONE);
 			viewHolder.btn_confirm.setVisibility(View.VISIBLE);
 			viewHolder.tv_status.setText("待服务");
 			viewHolder.tv_status.setTextColor(0xff999999);
 			viewHolder.grid.setVisibility(View.GONE);
 		}else if(status.equals("2")){
 			viewHolder.btn_review.setVisibility(View.VISIBLE);
-			viewHolder.btn_cancel.setVisibility(View.GONE);
-			viewHolder.btn_refund.setVisibility(View.GONE);
-			viewHolder.btn_confirm.setVisibility(View.GONE);
 			viewHolder.tv_status.setText("已服务");
 			viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_red));
 			viewHolder.grid.setVisibility(View.GONE);
 		}else if(status.equals("3")){
-			viewHolder.btn_review.setVisibility(View.GONE);
-			viewHolder.btn_cancel.setVisibility(View.GONE);
-			viewHolder.btn_refund.setVisibility(View.GONE);
-			viewHolder.btn_confirm.setVisibility(View.GONE);
 			viewHolder.tv_status.setText("已完成");
 			viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.color_red));
 			viewHolder.grid.setVisibility(View.GONE);
 		}else if(status.equals("4")){
-			viewHolder.btn_review.setVisibility(View.GONE);
-			viewHolder.btn_cancel.setVisibility(View.GONE);
-			viewHolder.btn_refund.setVisibility(View.GONE);
-			viewHolder.btn_confirm.setVisibility(View.GONE);
 			viewHolder.tv_status.setText("订单已取消");
 			viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.word_gray));
 			viewHolder.grid.setVisibility(View.GONE);
 		}else if(status.equals("5")){
-			viewHolder.btn_review.setVisibility(View.GONE);
-			viewHolder.btn_cancel.setVisibility(View.GONE);
 			viewHolder.btn_refund.setVisibility(View.VISIBLE);
-			viewHolder.btn_confirm.setVisibility(View.GONE);
 			viewHolder.tv_status.setText("退款中");
 			viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.word_gray));
 			viewHolder.grid.setVisibility(View.GONE);
 		}else if(status.equals("7")){
-			viewHolder.btn_review.setVisibility(View.GONE);
-			viewHolder.btn_cancel.setVisibility(View.GONE);
-			viewHolder.btn_refund.setVisibility(View.GONE);
-			viewHolder.btn_confirm.setVisibility(View.GONE);
 			viewHolder.tv_status.setText("已被拒绝");
 			viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.word_gray));
 			viewHolder.grid.setVisibility(View.GONE);
 		}else if(status.equals("6")){
-			viewHolder.btn_review.setVisibility(View.GONE);
-			viewHolder.btn_cancel.setVisibility(View.GONE);
-			viewHolder.btn_refund.setVisibility(View.GONE);
-			viewHolder.btn_confirm.setVisibility(View.GONE);
 			viewHolder.tv_status.setText("已退款");
 			viewHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.word_gray));
 			viewHolder.grid.setVisibility(View.GONE);
